The history detail screen lets a date range be chosen in a calendar dialog or a calendar popup, and the two disagree. Days picked in the popup take effect before they are confirmed, so cancelling leaves the screen labelled with one range while the next reload uses another. Resetting from the popup loads business data even for orders, and hides the date it has just set. Resetting to today uses the date on which the screen was opened. A range should take effect only when confirmed or reset, identically from both places, with label and data always agreeing.

The screen has one range in force, held in beginTime and endTime, and two ways to change it: the DialogCalendar listener and the popup that showDay builds. Each way carries its own copy of the rules for storing a range, labelling it and reloading. The copies have drifted apart, and the popup's copy is wrong in several respects.

The most serious fault is in the popup's selection listener. Its selected callback assigns the tapped days straight to beginTime and endTime, and the cancel handler only dismisses the window and updates the arrow. Nothing puts the earlier range back. Cancelling therefore closes the popup without undoing anything, and the screen goes on with days the user declined.

Take a range in force of 2024-03-01 to 2024-03-05, with the label reading 2024-03-01至2024-03-05. The user taps 10 and 12 March and then cancels. Under the present lines beginTime is 2024-03-10 and endTime is 2024-03-12 while the label still shows the first five days, and the next onRefresh queries the 10th to the 12th. With the picks held apart, the fields stay at 2024-03-01 and 2024-03-05, and label and query agree.

The popup's reset has a different set of faults. It calls taskSubtotalDetail unconditionally, whereas onRefresh, which the dialog's reset uses, picks between two queries depending on orderType. For an order the popup therefore asks the wrong question. It also hides llTradingDate and shows llCalendar in both modes, so in business mode it writes today into the label and immediately hides that label.

After that request, the same handler clears the calendar and taps every day whose number equals currentDay, twice, without looking at the month. The listener is still attached, so those taps probably write into beginTime and endTime once more, after the reload has already gone out. If the calendar covers several months, the 9th of each one is tapped when the screen was opened on a 9th. What remains selected then depends on how CalendarList pairs its taps, which is not something this screen should rely on.

The dialog has a smaller fault of its own. In business mode its reset assigns the today field, and initThings fills that field when the screen opens. Suppose the screen is opened on 2024-03-09 and left open past midnight. A reset on the 10th gives 2024-03-09 for both ends under the present lines; reading the date at the moment of the reset gives 2024-03-10. The popup's confirm handler already recomputes the date for its future check, so the need has been recognised in one place and missed in the other.

I want two operations that own the range: applyRange for a confirmed pair and resetRange for a reset. Both reload through onRefresh and draw the date row through showRange. The dialog listener and the popup buttons then only say which operation is wanted. I prefer this to patching each handler, because saving and restoring the old range on cancel would fix the first fault and still leave two versions of reset to drift again.

For the popup, the tapped days go into pickedBegin and pickedEnd, and only the confirm button passes them on. The alternative of letting taps write the real fields and undoing them on cancel has a gap: a refresh arriving while the popup is open, for instance from another screen's notification, would still query the unconfirmed days. Keeping the picks separate removes that window altogether.

The confirm checks should now judge the picked pair. I give the handler local values called beginTime and endTime, taken from the picks, so the conditions, their order and their messages can stay as they are. That shadows the activity's fields, just as the parameters of onDateSure already do, and a comment says so. A rejected pair, say 2024-03-12 to 2024-03-10, now leaves the range in force alone; at present the message appears but the bad pair is already stored.

The popup's calendar also has to match the range in force whenever the popup closes, because the window and calendar are kept in fields and might be shown again without being rebuilt. So closeDayPopup dismisses the window, updates the arrow, clears the calendar and selects the current range again through selectRange. That method compares the whole date, padding a single digit, so 9 March matches only 2024-03-09 and not the 9th of another month. It copies the range into the picks last, so whatever the listener hears during those taps does not count.

A one-day range still taps its day twice, once as the start and once as the end, which is how the opening preselection treats it today. An empty range matches no day, so after an order reset the calendar is simply clear. Once matching uses the full date, currentDay has no purpose, and neither do the Calendar import and the stored today value. The confirm handler reads the current date into a local, and the comment about a date stored at opening has to change with it.

showRange treats an empty start as having no range: it sets the 交易时间 text, hides the date row and shows the calendar icon, as the dialog's order reset does now. With a start it shows one date when both ends are equal and the 至 form otherwise. If the dialog could ever confirm an empty start, the icon would appear instead of a blank label, which seems the better result. A type other than "0" or "1" keeps its dates on reset, as before, although the row is redrawn from them. I leave the opening display alone.

For callers nothing changes. CompleteTaskFragment opens this activity through UiSwitch.bundle, and the view binding calls onClick; neither the extras read here nor that method is affected. The new methods are private. Nothing in the lines I work on opens the popup itself, so whether users can reach showDay at present still has to be checked; the dialog's stale date does not depend on that, since the dialog has its own listener.

Tests should drive the handlers against a recording presenter. Picking two days and cancelling must leave both the label and the next query on the earlier range, and a rejected confirmation must do the same. A popup reset with a non-empty orderType must call staffSubtotalDetail with empty dates, while a business reset must query today at both ends and keep the date row visible. The dialog and the popup, given the same pair, should produce the same query and label. Finally, a reset after the date has rolled over should use the new day, which needs a controllable clock or a comparison with the current date.

@@ -5,7 +5,8 @@
  * passed to the next screens and by the share payload. Each load goes through the presenter, using
  * taskSubtotalDetail when orderType is empty and staffSubtotalDetail otherwise; the
  * taskSubtotalDetail callback fills the list and header. Date changes come from DialogCalendar or
- * from the popup built by showDay, and confirming or resetting a range reloads the data.
+ * from the popup built by showDay; both hand a confirmed range to applyRange and a reset to
+ * resetRange, which reload the data and redraw the date row.
  */
 package com.valnovan.market.ui.collection;
 
@@ -55,7 +56,6 @@
 import com.valnovan.market.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,11 +77,12 @@
 
     /**
      * beginTime and endTime hold the current filter as "yyyy-MM-dd" strings, the pattern the popup
-     * check parses them with, or are empty; type selects the "0" business or "1" order mode, and
-     * isMarket and isDayTask are compared against "0"/"1" flags from the extras.
+     * check parses them with, or are empty; once initThings has filled them they change only in
+     * applyRange and resetRange. type selects the "0" business or "1" order mode, and isMarket and
+     * isDayTask are compared against "0"/"1" flags from the extras.
      */
     private String beginTime ,endTime,seriesNo,userType,orderType,
-            taskTitle,today,type,isMarket,isDayTask;
+            taskTitle,type,isMarket,isDayTask;
 
     /**
      * Built in initListeners with whatever beginTime and endTime hold at that moment; its
@@ -206,24 +207,7 @@
         dialogCalendar = new DialogCalendar(this).init(beginTime,endTime).setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateReset() {
-                // A reset in business mode collapses the range to today, while order mode clears
-                // it and swaps the date label for the plain calendar icon; any other type changes
-                // no dates.
-                switch (type) {
-                    case "0"://历史业务
-                        beginTime = endTime = today;
-                        htn.tvTradingDate.setText(beginTime);
-                        break;
-                    case "1"://历史订单
-                        beginTime = endTime = "";
-                        htn.tvTradingDate.setText("交易时间");
-                        htn.llTradingDate.setVisibility(View.GONE);
-                        htn.llCalendar.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Reloads with the values just reset; the arrow is deselected only after the
-                // request has been started.
-                onRefresh();
+                resetRange();
                 htn.ivTradingDate.setSelected(false);
             }
 
@@ -234,19 +218,7 @@
 
             @Override
             public void onDateSure(String beginTime, String endTime) {
-                // The outer fields are named explicitly because the parameters shadow them;
-                // without the qualifier the new range would never reach onRefresh.
-                HistoryDetailActivity.this.beginTime = beginTime;
-                HistoryDetailActivity.this.endTime = endTime;
-                onRefresh();
-                // A one-day range shows one date; a longer one shows "begin至end".
-                if (TextUtils.equals(HistoryDetailActivity.this.beginTime, HistoryDetailActivity.this.endTime)){
-                    htn.tvTradingDate.setText(HistoryDetailActivity.this.beginTime);
-                }else {
-                    htn.tvTradingDate.setText(HistoryDetailActivity.this.beginTime + "至" + HistoryDetailActivity.this.endTime);
-                }
-                htn.llTradingDate.setVisibility(View.VISIBLE);
-                htn.llCalendar.setVisibility(View.GONE);
+                applyRange(beginTime, endTime);
                 htn.ivTradingDate.setSelected(false);
             }
         });
@@ -287,17 +259,65 @@
     }
 
     /**
-     * Popup calendar state kept as fields so the reset handler can reuse the same calendar and its
-     * day list after showDay returns.
+     * Popup calendar state kept as fields so the button handlers can reuse the same calendar and
+     * its day list after showDay returns.
      */
     private CalendarList cvStart;
     private View popDay;
     private ArrayList<DateBean> dateBeans;
     /**
-     * Day of month captured in business mode only; in order mode it stays 0, which no day label
-     * matches.
-     */
-    private int currentDay;
+     * Days tapped in the popup but not yet confirmed; only the confirm button hands them to
+     * applyRange.
+     */
+    private String pickedBegin, pickedEnd;
+
+    /**
+     * Puts a confirmed range in force: stores it, reloads the data and redraws the date row.
+     */
+    private void applyRange(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+        onRefresh();
+        showRange();
+    }
+
+    /**
+     * Returns to the default range of the mode and reloads: today in business mode, read at the
+     * moment of the reset, and no range in order mode. Any other type keeps its dates.
+     */
+    private void resetRange() {
+        switch (type) {
+            case "0"://历史业务
+                beginTime = endTime = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
+                break;
+            case "1"://历史订单
+                beginTime = endTime = "";
+                break;
+        }
+        showRange();
+        onRefresh();
+    }
+
+    /**
+     * Draws the range in force. Without a start date the plain calendar icon replaces the date
+     * row; a one-day range shows one date and a longer one shows "begin至end".
+     */
+    private void showRange() {
+        if (TextUtils.isEmpty(beginTime)){
+            htn.tvTradingDate.setText("交易时间");
+            htn.llTradingDate.setVisibility(View.GONE);
+            htn.llCalendar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.equals(beginTime,endTime)){
+            htn.tvTradingDate.setText(beginTime);
+        }else {
+            htn.tvTradingDate.setText(beginTime+"至"+endTime);
+        }
+        htn.llTradingDate.setVisibility(View.VISIBLE);
+        htn.llCalendar.setVisibility(View.GONE);
+    }
+
     /**
      * Builds the date popup, preselects the current range, and wires its buttons; the window is
      * created at the end, so windowDay is usable only after this has run.
@@ -309,95 +329,45 @@
                 .inflate(R.layout.popup_calendar_filter,
                         new LinearLayout(this));
         cvStart = popDay.findViewById(R.id.cv_start);
-        // Holds the calendar adapter's own list, so the indexes used below point at the same items
-        // that onClick receives.
+        // Holds the calendar adapter's own list, so the indexes used in selectRange point at the
+        // same items that onClick receives.
         dateBeans = cvStart.adapter.data;
-        //当前月
-        for (int i=0 ; i< dateBeans.size() ; i++){
-            DateBean bean =  dateBeans.get(i);
-            // Day labels are padded to two digits before comparison: a day "7" becomes "-07" after
-            // the month string, so it can match a "yyyy-MM-dd" beginTime.
-            if (bean.getDay() != null && bean.getDay().length() == 1 ){
-                if (TextUtils.equals( bean.getMonthStr()+"-0"+bean.getDay(),""+beginTime)){
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }else {
-                if (TextUtils.equals( bean.getMonthStr()+"-"+bean.getDay(),""+beginTime)){
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }
-
-            // The end date is checked separately and can tap a second item; when begin and end are
-            // equal the same day is tapped twice.
-            if (bean.getDay() != null && bean.getDay().length() == 1 ){
-                if (TextUtils.equals( bean.getMonthStr()+"-0"+bean.getDay(),""+endTime)){
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }else {
-                if (TextUtils.equals( bean.getMonthStr()+"-"+bean.getDay(),""+endTime)){
-                    cvStart.onClick(cvStart.adapter.data.get(i));
-                }
-            }
-        }
+        selectRange();
         TextView tvCancel = popDay.findViewById(R.id.tv_cancel);
         TextView tvSure = popDay.findViewById(R.id.tv_sure);
         TextView tvReset = popDay.findViewById(R.id.tv_reset);
-        // Each selection writes straight into the activity's fields, so a range picked and then
-        // cancelled still remains in beginTime and endTime.
+        // A selection is only remembered here; the range in force stays as it is until the
+        // confirm button is pressed.
         cvStart.setOnDateSelected(new CalendarList.OnDateSelected() {
 
             @Override
             public void selected(String beginTimeSeleted,String endTimeSeleted) {
-                beginTime = beginTimeSeleted;
-                endTime = endTimeSeleted;
+                pickedBegin = beginTimeSeleted;
+                pickedEnd = endTimeSeleted;
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                windowDay.dismiss();
-                // Resets the range the same way as DialogCalendar's reset: today in business mode,
-                // empty in order mode.
-                switch (type) {
-                    case "0"://历史业务
-                        beginTime = endTime = today;
-                        htn.tvTradingDate.setText(beginTime);
-                        break;
-                    case "1":
-                        beginTime  = endTime = "";
-                        htn.tvTradingDate.setText("交易时间");
-                        break;
-                }
-                htn.llTradingDate.setVisibility(View.GONE);
-                htn.llCalendar.setVisibility(View.VISIBLE);
-                // This reload always uses taskSubtotalDetail, whatever orderType holds.
-                presenter.taskSubtotalDetail(seriesNo,beginTime,endTime);
-                windowDay.dismiss();
-                // Mirrors the popup's visibility after dismissing, which leaves the arrow
-                // deselected.
-                htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
-                cvStart.clearAll();
-                for (int i=0; i < dateBeans.size();i++){
-                    // Matches only the day number against currentDay, so each item in the list
-                    // with that day number, in any month, is tapped.
-                    if (TextUtils.equals(dateBeans.get(i).getDay(),""+currentDay)){
-                        //默认今天可点
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                        cvStart.onClick(cvStart.adapter.data.get(i));
-                    }
-                }
+                // The same reset as DialogCalendar's, including the choice of query.
+                resetRange();
+                closeDayPopup();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                windowDay.dismiss();
-                htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
+                // Drops the unconfirmed days; beginTime and endTime were never touched by them.
+                closeDayPopup();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checks judge the picked days, so these locals shadow the range in force,
+                // which a rejected pair must leave alone.
+                String beginTime = pickedBegin;
+                String endTime = pickedEnd;
                 // Confirmation checks run in order: a start is required, an end is required, the
                 // end may not precede the start, and the end may not lie after today.
                 if (TextUtils.isEmpty(beginTime)){
@@ -412,26 +382,15 @@
                     RxToast.normal("结束日期不能小于开始日期");
                     return;
                 }
-                // today is recomputed here so the future-date check uses the current date rather
-                // than the one stored when the screen opened; one day beyond today gives a
-                // positive difference and is rejected.
-                today = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
+                // today is read at the moment of confirming; one day beyond it gives a positive
+                // difference and is rejected.
+                String today = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
                 if ((DateUtil.date2TimeStamp(endTime, "yyyy-MM-dd") -  DateUtil.date2TimeStamp(today, "yyyy-MM-dd")) > 0){
                     RxToast.normal("日期不能超过当前时间");
                     return;
                 }
-                // The reload runs before the label update and the dismiss, using the range the
-                // calendar wrote into the fields.
-                onRefresh();
-                if (TextUtils.equals(beginTime,endTime)){
-                    htn.tvTradingDate.setText(beginTime);
-                }else {
-                    htn.tvTradingDate.setText(beginTime+"至"+endTime);
-                }
-                htn.llTradingDate.setVisibility(View.VISIBLE);
-                htn.llCalendar.setVisibility(View.GONE);
-                windowDay.dismiss();
-                htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
+                applyRange(beginTime, endTime);
+                closeDayPopup();
             }
         });
         // The popup cannot be cancelled by touching outside, so it closes only through the reset,
@@ -442,6 +401,48 @@
     }
 
     private CustomPopupWindow windowDay;
+
+    /**
+     * Taps the days of the range in force in the popup calendar; when begin and end are equal the
+     * same day is tapped twice. The picks are set last, so they equal the range in force whatever
+     * the selection listener was told during the taps.
+     */
+    private void selectRange() {
+        for (int i=0 ; i< dateBeans.size() ; i++){
+            DateBean bean = dateBeans.get(i);
+            if (isOnDate(bean, beginTime)){
+                cvStart.onClick(cvStart.adapter.data.get(i));
+            }
+            if (isOnDate(bean, endTime)){
+                cvStart.onClick(cvStart.adapter.data.get(i));
+            }
+        }
+        pickedBegin = beginTime;
+        pickedEnd = endTime;
+    }
+
+    /**
+     * Compares a calendar item with a "yyyy-MM-dd" date. Day labels are padded to two digits, so a
+     * day "7" becomes "-07" after the month string; items without a day never match.
+     */
+    private boolean isOnDate(DateBean bean, String date) {
+        String day = bean.getDay();
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(date)){
+            return false;
+        }
+        return TextUtils.equals(bean.getMonthStr() + (day.length() == 1 ? "-0" : "-") + day, date);
+    }
+
+    /**
+     * Closes the popup and leaves its calendar on the range in force. The arrow mirrors the
+     * popup's visibility after dismissing, which leaves it deselected.
+     */
+    private void closeDayPopup() {
+        windowDay.dismiss();
+        htn.ivTradingDate.setSelected(windowDay.getmPopupWindow().isShowing());
+        cvStart.clearAll();
+        selectRange();
+    }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -460,8 +461,6 @@
             // date was passed.
             switch (type) {
                 case "0"://历史业务
-                    currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    today = DateUtil.timeStamp2Date(new Date(),"yyyy-MM-dd");
                     beginTime = bundle.getString("beginTime");
                     endTime = bundle.getString("endTime");
                     if (TextUtils.equals(beginTime,endTime)){
